When a GIF's tiny rendition has a URL but that URL fails to load (dead link, bad file, network hiccup on that host), the item simply shows the error colour. The full rendition and the preview are only used when a URL is missing, never when a load fails, even though they are often still reachable. A failed tiny GIF should fall back to the full one, then to the preview. The failure event and the hidden progress bar should only happen once every candidate has failed. Start and success events should stay as they are.

Today the bind picks exactly one URL. It starts with `tinyGif.url`. If that is empty it takes `gif.url` from the full rendition. If that is also empty it takes `gif.preview` as it is. A single Glide request then loads that URL into `imageView`. So the fallback order in the header comment covers only URLs that are absent. Once a URL is chosen, a failure at load time is final. The listener's `onLoadFailed` posts code 3, hides the progress bar and lets Glide paint `R.color.item_default_background`. The item then stays a flat block of colour, even when the full rendition or the preview would have loaded fine.

For a GIF keyboard this is the common failure, not a rare one. Tiny renditions are separate files on the provider's side, and one of them can be missing or broken while the others are fine. The data to recover is already on the `Gif` object. The presenter just never tries it.

The obvious first idea is to start a new Glide load from inside `onLoadFailed` with the next URL. I won't do that. Glide does not allow a request to be started or cleared from within a RequestListener or Target callback, and it fails loudly when you try. The supported route is `RequestBuilder.error(RequestBuilder)`. The fallback request is attached to the primary, and Glide starts it itself when the primary fails. Chaining several of these gives exactly the ordered fallback I want. Because the whole chain is still handed to `into(imageView)`, Glide keeps cancelling the chain when the view is rebound, just as it cancels the single request today. So I don't need my own bookkeeping for recycled items.

I build the chain from the back. I first turn the `Gif` into an ordered list of candidate URLs: tiny, then full, then preview. Empty values and repeats are skipped, because retrying a URL that just failed is pointless. If nothing is left, the list holds just `gif.preview`, which keeps today's rule that preview is used even when it is empty. A loop then walks the list from the last entry to the first. Each candidate's builder takes the builder built before it as its error request. The first candidate's builder, which now heads the chain, goes into `into(imageView)`. The list is never empty, so the chain always has at least one request.

Take a GIF whose tiny URL is a broken link "a", whose full URL is "b" and whose preview is "c". Today the bind loads "a" and, on failure, posts code 3 and shows the error colour. With the new lines the candidates are "a", "b", "c". When "a" fails, Glide starts "b". If "b" succeeds, code 2 is posted, the progress bar hides and `onGiphyMediaLoaded` runs. Code 3 never appears. Now take a GIF with no tiny rendition, a full URL "b" and a preview also equal to "b". The list is just "b". That is the same single request as today, with the same events.

The events need care, because each request in the chain has its own listener. Code 1 stays a single post before the chain is built, so it still marks the start of the bind. Code 2 and the success hook belong to whichever candidate succeeds, and only one can, so every listener keeps the current `onResourceReady` body. Code 3 and hiding the progress bar must only happen when the last candidate fails. An intermediate failure is not a failure of the item. It would be wrong to post code 3 and then code 2 for the same GIF. So the listener factory takes a flag for the last candidate. Only that listener posts code 3 and hides the bar. Every listener still returns false, which for intermediate candidates lets Glide move on to the error request.

The error colour gets the same treatment. If every request carried `.error(R.color.item_default_background)`, the primary could briefly paint the error colour before its fallback starts. So only the last candidate's options carry the error drawable. Every candidate still gets the transparent placeholder, the disk cache strategy and `dontTransform`. I build a fresh `RequestOptions` per candidate rather than sharing one, so adding the error drawable to the last one cannot leak into the others.

While rewriting the cache choice, I also clean two things there. The current code calls `gif.getGiphyMedia()` twice, once for the null check and once into `media`, and then reads `media.getIsFeatured()`. I test `media` directly. One of the two comments above it talks about a tid and a value that the code does not use, so it describes something else entirely. I drop it and keep the accurate one: featured Giphy media use `DiskCacheStrategy.NONE` and all others use `DATA`. The strategy is computed once and shared by every candidate. A featured GIF therefore bypasses the disk cache on its fallbacks as well, which matches the intent.

The `fileSize` local in the current selection block is assigned but never read, so it goes away with that block. It is a local, so nothing outside the method depends on it. URL collection moves into a small static helper with a companion that adds a URL only when it is non-empty and not already listed. This keeps `bindDataItem` readable and puts the dedup rule in one place.

Callers are not affected. The adapter subclasses `GifPresenter` anonymously, probably to override `onGiphyMediaLoaded`. That hook keeps its signature and is still called exactly once on success with `gif.getGiphyMedia()`. No public or protected name changes. The new members are private. The only new imports are `RequestBuilder` from Glide, which the file already uses, and `ArrayList` and `List` from the standard library. The class header comment described picking a single URL and hiding the bar on either outcome, so I update it to describe the fallback chain and that failure is reported after the last candidate.

For edge cases: a GIF with all three URLs empty or null still yields a single candidate, `gif.preview`, which may be null. Glide then fails it as today and the last-candidate listener posts code 3. A GIF with only a preview behaves exactly as now. Dedup uses `List.contains`, so equal strings from different renditions collapse into one candidate. There are at most three candidates, so the linear check costs nothing.

A test should pin down several things. A failing tiny URL followed by a working full URL gives codes 1 and 2 and never 3. All candidates failing gives codes 1 and 3, with code 3 exactly once. Duplicate URLs are tried only once. The all-empty case still loads `gif.preview`. `onGiphyMediaLoaded` runs once per successful bind whichever candidate succeeded.

@@ -1,8 +1,9 @@
 /*
  * Binds one GIF into the item's image view with Glide. It logs a show event, shows or hides the
- * source label, and picks the URL from the tiny rendition, then the full one, then the preview.
- * Load start, success and failure are posted through EventBus with codes 1, 2 and 3. The progress
- * bar is shown at bind time and hidden when Glide reports either outcome. progressBar,
+ * source label, and tries the tiny rendition, then the full one, then the preview, moving on to
+ * the next URL when a load fails. Load start, success and failure are posted through EventBus with
+ * codes 1, 2 and 3, failure only once the last URL has failed. The progress bar is shown at bind
+ * time and hidden on success or on that final failure. progressBar,
  * sourceBgView, sourceText, imageView and getCategoryPosition are inherited from
  * FunItemPresenter2.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -23,6 +25,9 @@
 import com.bralerix.model.keyboard.gif.Gif;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.Analytics;
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
@@ -52,64 +57,88 @@
             sourceText.setText("");
         }
 
-        int fileSize = 0;
-        String gifImgUrl;
-        Gif.Resource tinyGif = gif.tinyGif;
-        if (tinyGif != null) {
-            gifImgUrl = tinyGif.url;
-            fileSize = tinyGif.fileSize;
-        } else {
-            gifImgUrl = null;
-        }
-
-        // Fallback order: tinyGif.url, then gif.url when the tiny one is missing or empty, then
-        // preview, which is used as it is even if empty.
-        if (TextUtils.isEmpty(gifImgUrl)) {
-            Gif.Resource gifRes = gif.gif;
-            if (gifRes != null) {
-                gifImgUrl = gifRes.url;
-                fileSize = gifRes.fileSize;
-            }
-        }
-
-        if (TextUtils.isEmpty(gifImgUrl)) {
-            gifImgUrl = gif.preview;
-        }
+        // Candidates in fallback order: tinyGif.url, gif.url, then preview. Empty and repeated
+        // URLs are skipped; when none is left, preview is used as it is even if empty.
+        List<String> gifImgUrls = collectGifUrls(gif);
 
         EventBus.getDefault().post(new EventMessage(EventMessage.EventType.FUN_GIF_LOAD_UPDATE, new MultiSessionTracker.LoadEvent(getCategoryPosition(), gif.id, 1)));
 
         Media media = gif.getGiphyMedia();
-        // GIFs whose Giphy media has a non-empty tid use DiskCacheStrategy.NONE, and all others use
-        // c_3.
-        boolean useCachePublicId = (gif.getGiphyMedia() != null && media.getIsFeatured());
         // Featured Giphy media skip the disk cache with NONE, and every other GIF caches its
-        // source data with DATA; dontTransform applies no transformation such as cropping.
-        Glide.with(imageView.getContext())
-                .asGif()
-                .load(gifImgUrl)
-                .apply(new RequestOptions()
-                        .placeholder(R.color.transparent)
-                        .error(R.color.item_default_background)
-                        .diskCacheStrategy(useCachePublicId ? DiskCacheStrategy.NONE : DiskCacheStrategy.DATA)
-                        .dontTransform())
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        EventBus.getDefault().post(new EventMessage(EventMessage.EventType.FUN_GIF_LOAD_UPDATE, new MultiSessionTracker.LoadEvent(getCategoryPosition(), gif.id, 3)));
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide go on to show the error colour on the target.
-                        return false;
-                    }
+        // source data with DATA.
+        boolean useCachePublicId = (media != null && media.getIsFeatured());
+        DiskCacheStrategy cacheStrategy = useCachePublicId ? DiskCacheStrategy.NONE : DiskCacheStrategy.DATA;
 
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        EventBus.getDefault().post(new EventMessage(EventMessage.EventType.FUN_GIF_LOAD_UPDATE, new MultiSessionTracker.LoadEvent(getCategoryPosition(), gif.id, 2)));
-                        progressBar.setVisibility(View.GONE);
-                        onGiphyMediaLoaded(gif.getGiphyMedia());
-                        // Returning false lets Glide go on to set the GIF on the target itself.
-                        return false;
-                    }
-                }).into(imageView);
+        // Each candidate is chained as the error request of the one before it, so a URL that
+        // fails to load falls back to the next one. Only the last candidate shows the error
+        // colour and reports the failure.
+        RequestBuilder<GifDrawable> request = null;
+        for (int i = gifImgUrls.size() - 1; i >= 0; i--) {
+            boolean lastCandidate = request == null;
+            // dontTransform applies no transformation such as cropping.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.color.transparent)
+                    .diskCacheStrategy(cacheStrategy)
+                    .dontTransform();
+            if (lastCandidate) {
+                options = options.error(R.color.item_default_background);
+            }
+            RequestBuilder<GifDrawable> candidate = Glide.with(imageView.getContext())
+                    .asGif()
+                    .load(gifImgUrls.get(i))
+                    .apply(options)
+                    .listener(createLoadListener(gif, lastCandidate));
+            if (request != null) {
+                candidate = candidate.error(request);
+            }
+            request = candidate;
+        }
+        request.into(imageView);
+    }
+
+    private RequestListener<GifDrawable> createLoadListener(final Gif gif, final boolean lastCandidate) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                if (lastCandidate) {
+                    EventBus.getDefault().post(new EventMessage(EventMessage.EventType.FUN_GIF_LOAD_UPDATE, new MultiSessionTracker.LoadEvent(getCategoryPosition(), gif.id, 3)));
+                    progressBar.setVisibility(View.GONE);
+                }
+                // Returning false lets Glide go on to the next candidate, or to show the error
+                // colour on the target after the last one.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                EventBus.getDefault().post(new EventMessage(EventMessage.EventType.FUN_GIF_LOAD_UPDATE, new MultiSessionTracker.LoadEvent(getCategoryPosition(), gif.id, 2)));
+                progressBar.setVisibility(View.GONE);
+                onGiphyMediaLoaded(gif.getGiphyMedia());
+                // Returning false lets Glide go on to set the GIF on the target itself.
+                return false;
+            }
+        };
+    }
+
+    private static List<String> collectGifUrls(Gif gif) {
+        List<String> urls = new ArrayList<>();
+        if (gif.tinyGif != null) {
+            addGifUrl(urls, gif.tinyGif.url);
+        }
+        if (gif.gif != null) {
+            addGifUrl(urls, gif.gif.url);
+        }
+        addGifUrl(urls, gif.preview);
+        if (urls.isEmpty()) {
+            urls.add(gif.preview);
+        }
+        return urls;
+    }
+
+    private static void addGifUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
